Subtitles in a scene always follow exactly the same playback time as the picture. When a voice track starts slightly late or early, there is no way to line the captions up without disturbing the image or video.

Let callers shift a scene's subtitles against its picture through `setSubtitleOffset`, given in milliseconds, where a positive value delays them and a negative value brings them forward. No subtitle should be drawn before a delayed track begins, and an advanced track should not run past the scene's duration. Scenes that set no offset must look as they do today.

Today `setProgress` stores a single `playbackTime`, and `drawSubtitle` passes that value unchanged to whichever subtitle layer is active. `showSubtitle`, `showTime` and `showText` all receive it directly. According to the class comment, `drawFrame` uses the same field for its own layers. The picture and the captions therefore share one clock, and nothing in the drawer can move one against the other.

The obvious workaround for a caller is to pass a different progress, but that moves the picture together with the text. `TransitionVideoRenderer` drives the drawer through `setProgress` and also calls `setDuration`, so distorting either value for the sake of the captions would affect the whole scene. The shift has to be applied inside the drawer, at the point where the subtitle layers receive their time.

I will keep `playbackTime` as the scene clock and derive a second time from it when subtitles are drawn. A private `subtitleOffsetMs` holds the shift, `setSubtitleOffset` writes it, and `subtitleTime()` does the calculation. The alternative is to store a second time field inside `setProgress`, but then a new offset would have no effect until the next `setProgress` call. `setDuration` already has that limitation for `playbackTime`, as its comment says, and I do not want to repeat it. With the time computed on demand, a new offset applies at the next subtitle draw.

The units need care. `playbackTime` is `mProgress * durationNanos()` divided by `NANOS_PER_SECOND`, so it is in seconds, whereas `setDuration` works in milliseconds. Callers will find milliseconds more natural for a small correction, so the setter takes an `Int` in milliseconds, like `setDuration`. The conversion goes through a float constant, `MILLIS_PER_SECOND`, because integer division would turn a 500 ms offset into zero. A positive offset delays the captions, so it is subtracted from `playbackTime`.

Take a scene of 2000 ms at progress 0.5, where `playbackTime` is 1.0. At present the active subtitle layer receives 1.0, whatever the voice track does. With an offset of 500, the active layer receives 0.5, which is the caption position that belonged to the picture half a second earlier. With an offset of -500 it receives 1.5. The picture stays at 1.0 in both cases, because `playbackTime` itself is never rewritten.

The start of a delayed track is the first edge case. If `playbackTime` is 0.2 and the offset is 500, the shifted time is about -0.3. Clamping it to 0 would be simple, but it would probably show the opening caption too early and hold it there, which defeats the delay for the very first line. So `drawSubtitle` treats a negative time as a track that has not begun, and draws no subtitle. The comparison is strict, so a shifted time of exactly 0 already counts as the start.

For that hidden state I reuse what the `else` branch does today when there is no known subtitle type: it hides the general subtitle and clears the split one. Both places call a small `hideSubtitles()`, so they cannot drift apart. The dynamics layer is not touched there, just as the `else` branch leaves it alone now; during the lead-in `showTime` simply is not called. I expect that layer to draw only when `showTime` runs, but this still has to be checked, especially when a user scrubs back from a visible caption into the lead-in.

The other edge is the end of an advanced track. With `playbackTime` at 1.8 and an offset of -500, the sum would be about 2.3, beyond the 2000 ms scene. `subtitleTime()` caps this at `durationMs` in seconds, here 2.0, so the layer stays at the end position instead of receiving a time outside the scene. The cap reads the current `durationMs`, so it follows a later `setDuration` even though `playbackTime` waits for the next `setProgress`.

The default must not change anything. When the offset is 0, `subtitleTime()` returns `playbackTime` as it is, with no subtraction and no cap, so rounding cannot alter existing output. For any non-negative duration that value is not negative, since progress is clamped at 0 from below, and the lead-in check does not trigger. The order of calls in the Split, Dynamics and General branches stays the same. The class comment says that `drawSubtitle` passes `playbackTime` on, which is no longer precise once an offset exists, so I correct it.

A test should use a 2000 ms scene and pin the time that reaches the layer for offsets of 0, 500 and -500 at progress 0.5: 1.0, 0.5 and 1.5. It should also cover the lead-in, where none of the three show calls happens and the general and split layers are hidden and cleared, and the cap at 2.0. One more case should change the offset without calling `setProgress` again and expect the next subtitle draw to use it. The layers are built inside the drawer, so such a test probably needs some way to observe them, or the arithmetic has to be checked on a device.

@@ -3,9 +3,10 @@
  * or a video frame, then scene effects, then an optional textured quad, and subtitles are drawn
  * separately through drawText. The helpers (video renderer, three subtitle layers, still image
  * layer, effect composer, quad) are built lazily through private getters, so each is constructed
- * on its first read. setProgress turns a 0..1 progress into playbackTime, which drawFrame and
- * drawSubtitle pass on to the layers. Lifecycle calls are forwarded to the video renderer and
- * layers, and textureManager loads and binds textures keyed by index.
+ * on its first read. setProgress turns a 0..1 progress into playbackTime, which drawFrame passes on
+ * to the picture layers. drawSubtitle passes on the same time shifted by the subtitle offset.
+ * Lifecycle calls are forwarded to the video renderer and layers, and textureManager loads and
+ * binds textures keyed by index.
  */
 package demo.image
 
@@ -46,6 +47,11 @@
     private var mFillBitmap: Bitmap? = null
     private var mProgress: Float = 0.0f
     /**
+     * Shift of the subtitles against the picture, in milliseconds. Positive delays the subtitles,
+     * negative brings them forward, and 0 keeps both on the same time.
+     */
+    private var subtitleOffsetMs: Int = 0
+    /**
      * Stays false until setVideoReady(true). While it is false, drawFrame pauses the video and
      * shows the still image even for video scenes.
      */
@@ -82,10 +88,24 @@
         mDurationMs = duration.toLong()
     }
 
+    /**
+     * Delays the subtitles by offsetMs, or brings them forward if it is negative. The picture is
+     * not affected. The new offset applies from the next subtitle draw, without another
+     * setProgress.
+     */
+    fun setSubtitleOffset(offsetMs: Int) {
+        subtitleOffsetMs = offsetMs
+    }
+
     var subtitleText = ""
         private set
 
     companion object {
+        /**
+         * A float, so that dividing whole milliseconds by it keeps the fraction of a second.
+         */
+        private const val MILLIS_PER_SECOND = 1000.0f
+
         /**
          * Four corners of a full clip-space quad, ordered top-left, bottom-left, bottom-right,
          * top-right.
@@ -295,6 +315,19 @@
     }
 
     /**
+     * The time for the subtitle layers, in seconds like playbackTime. It is negative while a
+     * delayed subtitle track has not begun, and an advanced track stops at the scene's duration.
+     * Example: playbackTime 1.0 with an offset of 500 gives 0.5.
+     */
+    private fun subtitleTime(): Float {
+        if (subtitleOffsetMs == 0) {
+            return playbackTime
+        }
+        val shiftedTime = playbackTime - subtitleOffsetMs / MILLIS_PER_SECOND
+        return shiftedTime.coerceAtMost(durationMs / MILLIS_PER_SECOND)
+    }
+
+    /**
      * Example: durationMs 2000 gives 2,000,000,000.
      */
     override fun durationNanos(): Long {
@@ -323,31 +356,44 @@
 
     override fun onResume() {}
 
+    /**
+     * Leaves the dynamics layer alone: it is only asked to draw through showTime.
+     */
+    private fun hideSubtitles() {
+        generalSubtitleLayer.hide()
+        splitSubtitleLayer.clear()
+    }
+
     private fun drawSubtitle() {
+        val time = subtitleTime()
+        // A delayed subtitle track has not begun yet, so no subtitle type draws anything.
+        if (time < 0.0f) {
+            hideSubtitles()
+            return
+        }
         // Any other subtitle type, including null, hides the general subtitle and clears the split
         // one.
         when (createVideoBean.subtitleType) {
             // Split and Dynamics hide the general subtitle. General leaves the split subtitle as it
             // is.
             SubtitleType.Split -> {
-                splitSubtitleLayer.showSubtitle(playbackTime, subtitleVisible)
+                splitSubtitleLayer.showSubtitle(time, subtitleVisible)
                 generalSubtitleLayer.hide()
                 splitSubtitleLayer.clear()
             }
 
             SubtitleType.Dynamics -> {
-                dynamicsSubtitleLayer.showTime(playbackTime)
+                dynamicsSubtitleLayer.showTime(time)
                 generalSubtitleLayer.hide()
                 splitSubtitleLayer.clear()
             }
 
             SubtitleType.General -> {
-                generalSubtitleLayer.showText(playbackTime, subtitleVisible)
+                generalSubtitleLayer.showText(time, subtitleVisible)
             }
 
             else -> {
-                generalSubtitleLayer.hide()
-                splitSubtitleLayer.clear()
+                hideSubtitles()
             }
         }
     }
